The response bean hands out its layout values (model height, location and ratio) only as text. Every screen has to parse them itself and cope with null, an empty string or unreadable text, and one bad value can stop a whole section from being laid out. We want to read these values as numbers with a caller-chosen substitute for anything unusable, to get the model height scaled to a given width, and to pick out the entries whose location is fully readable. The existing getters, the setters and the stored text must stay as they are.

The bean treats every layout value as opaque text. getModelHeight returns the ModelHeight string as it was set, the Location getters do the same, and the comment on ListBeanX says outright that arithmetic needs parsing by the caller, who may get null or an empty string depending on the getter. So the class knows which of its values are numbers, yet leaves each user to find out what happens when one of them is not.

That cost is already real in the program. HappyMessageSection multiplies contentWidth by Float.valueOf(bean.getModelHeight()) in two separate statements. With ModelHeight set to "0.5" and a width of 1080 this gives 540, which is fine. With ModelHeight set to "" the conversion throws NumberFormatException, and with null it throws as well, so a single missing field ends the layout work instead of degrading it.

The entries make this worse, because the ways to fail differ from field to field. getRatioH turns null into an empty string while getRatioWh passes null through, and the Location getters have no fallback either. A caller who guards only against null still trips over the empty string, and one who guards only against the empty string trips over null. Reading from the fields inside the class, through one shared routine, removes that difference for anyone who wants a number.

I therefore add float readings beside the text getters rather than changing the getters. Changing getModelHeight to return a float would take the stored text away from its callers, and making it return "0" for null would silently change what existing users get. The strings stay the stored truth, and the numeric reading is a second view of them.

Each numeric method takes a fallback from the caller. A fixed 0 looks tempting, but 0 is a perfectly sensible coordinate and a poor height, so no single constant suits both. A boxed Float that is null when unreadable would bring back the very null handling I want to take away. A parameter makes the choice visible where the layout is decided, where the right substitute is known.

Model height gets two methods. modelHeightAsFloat gives the bare number, and scaledModelHeight multiplies it by a width, since that product is what the section works out twice today. The second is not simply the first with a multiplication around it, because its fallback is already a final height. If the caller passes 1080 and a fallback of 200, an unreadable ModelHeight gives 200 and not 1080 times 200.

For the entries I keep the numbers unscaled. The code here does not say whether LocationX is a fraction of the width, a pixel count or something else. It is probably a fraction like ModelHeight, but guessing that inside the bean would put a wrong rule in a place where everyone trusts it. The float methods for location and ratio only translate text to a number, and the comment on the Location ones says that no scaling is applied.

Position is different from ratio in one respect: an entry usually needs all four location values before it can be placed. Hence hasLocation, which is true only when LocationH, LocationW, LocationX and LocationY all read as numbers, and entriesWithLocation, which collects such entries in their stored order. hasLocation judges readability and nothing more, so a width of "0" or a negative coordinate still counts, and I say so in its comment.

The parsing lives in one private routine, readFloat. It returns the fallback for null, catches NumberFormatException for text such as "" or "abc", and then rejects NaN and the infinities. That last check matters because Float.parseFloat accepts the word "NaN" and turns "1e50" into infinity, and either would spread through any later multiplication. It also lets hasLocation and scaledModelHeight pass NaN as a private marker for unreadable without confusing it with real input.

I use Float.isNaN and Float.isInfinite instead of the newer Float.isFinite, because older Android versions lack the latter. For finite values the result matches Float.valueOf, so someone who moves over from the present conversion keeps the same number. Surrounding spaces are accepted as before, so " 0.5 " still reads as 0.5. A form such as "50%" gives the fallback, because I have no ground for deciding what it should mean.

entriesWithLocation builds a new list on each call. The bean's own lists are shared with callers, so filtering in place would remove entries for everyone who holds the reference. When no list has been set the result is empty, and null elements are skipped, so a loop over it needs no guard. The entries in it are the same objects as in the stored list, which the comment states so that nobody expects copies.

Naming deserves a little care. If a JSON library that discovers properties through get and is methods is used on this bean, a new getter would appear as an extra property in the output. The names I choose start with neither prefix, and no field is added, so neither field-based nor getter-based mapping gains anything. Java serialization is another matter: where a class declares no explicit serialVersionUID, the default one depends on its public methods. Instances are probably only passed around within a running app, but whether any are kept across an update still has to be checked.

The comments have to follow. The opening one says that nothing here parses numbers, which stops being true, so it now names the AsFloat methods and says that they parse on each call and store nothing. The ListBeanX comment likewise stops telling readers that parsing is their job and points to the numeric readings. The warning about null versus empty string stays, because the plain getters still behave that way.

A test should pin down the readings for "0.5", null, "", "abc", "NaN" and "1e50", where only the first gives its own value and the rest give the fallback. It should check that scaledModelHeight(1080, 200) gives 540 for "0.5" and 200 for "", and that getModelHeight still returns the original text afterwards. For the entries, a list holding one complete entry, one with LocationW missing and one null element should yield just the complete one, while the stored list keeps all three.

@@ -1,14 +1,17 @@
 /*
  * Holds one response in three nested levels: the outer bean carries IsOK, Msg, ModelHeight and a
  * list of ListBeanX entries, and each ListBeanX carries layout and text fields plus its own list
- * of ListBean entries. Every value is kept as a String exactly as set, and nothing here parses
- * numbers or checks flags. Setters store the given reference and getters hand back that same
+ * of ListBean entries. Every value is kept as a String exactly as set, and nothing here checks
+ * flags. The layout values can also be read as numbers, through the methods ending in AsFloat and
+ * the few built on the same parsing; they parse on every call and store nothing.
+ * Setters store the given reference and getters hand back that same
  * reference, so lists are shared with callers, not copied. A few getters on the nested types turn
  * a null field into an empty string, and the rest pass null through.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,26 @@
         return ModelHeight;
     }
 
+    /**
+     * ModelHeight as a number, without any scaling, or the fallback when it is unset or does not
+     * read as a finite number.
+     */
+    public float modelHeightAsFloat(float fallback) {
+        return readFloat(ModelHeight, fallback);
+    }
+
+    /**
+     * ModelHeight multiplied by the given width. The fallback is a final height: it is returned
+     * as it is, not multiplied, when ModelHeight cannot be read.
+     */
+    public float scaledModelHeight(float contentWidth, float fallback) {
+        float ratio = readFloat(ModelHeight, Float.NaN);
+        if (Float.isNaN(ratio)) {
+            return fallback;
+        }
+        return contentWidth * ratio;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -65,9 +88,27 @@
     }
 
     /**
-     * One entry of the outer list; its location and ratio values stay as strings, so any
-     * arithmetic on them needs parsing by the caller, who may get null or "" depending on the
-     * getter.
+     * The entries whose four Location values all read as numbers, in their order in the stored
+     * list. Each call builds a new list, empty when no list was set, so changing the result
+     * leaves the stored list alone; the entries themselves are shared, not copied.
+     */
+    public List<ListBeanX> entriesWithLocation() {
+        List<ListBeanX> placed = new ArrayList<>();
+        if (this.List == null) {
+            return placed;
+        }
+        for (ListBeanX entry : this.List) {
+            if (entry != null && entry.hasLocation()) {
+                placed.add(entry);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * One entry of the outer list; its location and ratio values are stored as strings, and the
+     * plain getters may give null or "" depending on the getter. The AsFloat methods read the
+     * same values as numbers and give the caller's fallback where a value cannot be read.
      */
     public static class ListBeanX implements Serializable {
 
@@ -133,6 +174,37 @@
         }
 
         /**
+         * LocationH as a number, or the fallback when it is unset or does not read as a finite
+         * number. No scaling is applied, here or in the other Location readings below.
+         */
+        public float locationHAsFloat(float fallback) {
+            return readFloat(LocationH, fallback);
+        }
+
+        public float locationWAsFloat(float fallback) {
+            return readFloat(LocationW, fallback);
+        }
+
+        public float locationXAsFloat(float fallback) {
+            return readFloat(LocationX, fallback);
+        }
+
+        public float locationYAsFloat(float fallback) {
+            return readFloat(LocationY, fallback);
+        }
+
+        /**
+         * True when all four Location values read as numbers. It says nothing about their range,
+         * so a zero width or a negative coordinate still counts.
+         */
+        public boolean hasLocation() {
+            return !Float.isNaN(locationHAsFloat(Float.NaN))
+                    && !Float.isNaN(locationWAsFloat(Float.NaN))
+                    && !Float.isNaN(locationXAsFloat(Float.NaN))
+                    && !Float.isNaN(locationYAsFloat(Float.NaN));
+        }
+
+        /**
          * Same null-to-"" rule as getAllUrl, while getRatioWh has none, so on a fresh object
          * getRatioH() gives "" but getRatioWh() gives null.
          */
@@ -153,6 +225,22 @@
 
         public String getRatioWh() {
             return RatioWh;
+        }
+
+        /**
+         * The three ratio readings treat null and "" alike, so the different null rules of the
+         * plain ratio getters do not matter here: both give the fallback.
+         */
+        public float ratioHAsFloat(float fallback) {
+            return readFloat(RatioH, fallback);
+        }
+
+        public float ratioWAsFloat(float fallback) {
+            return readFloat(RatioW, fallback);
+        }
+
+        public float ratioWhAsFloat(float fallback) {
+            return readFloat(RatioWh, fallback);
         }
 
         public String getRoll() {
@@ -334,4 +422,25 @@
             }
         }
     }
+
+    /**
+     * Shared by all numeric readings. Text that parses to NaN or to an infinity, such as "NaN" or
+     * "1e50", counts as unreadable too, so a caller passing NaN as the fallback can tell from the
+     * result whether the text held a usable number.
+     */
+    private static float readFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
